This screen always opens on the "wait sure" orders tab, whatever the caller wants to show. A caller that wants a staff member's unpaid or finished orders has no way to ask for them, and the user has to tap over every time. The screen should accept an optional int extra, "tabindex" (0 to 3, in tab order), and open with that tab both highlighted and shown. Callers that pass nothing, or pass a value outside 0 to 3, keep today's behaviour.

In initData the tab bar is filled with four MyOrderTabInfo entries and then given a hard-coded 0 through `setData(tabInfos, 0)`. That 0 is probably the initially checked tab. Further down, after the four fragments are registered under their string keys, the code always calls `manager.onFragmentChanged("waitsurestaff")`. The starting tab is therefore fixed in two separate spots. The screen already reads the "username" extra for its title, so the intent is the natural way for the launching activity to say which status to show.

I read an int extra "tabindex" with a default of 0 and use one variable for both spots, so the highlighted tab and the displayed fragment cannot drift apart. For the fragment side I need the key for that index. A small local array of the four keys, in the same order as the tabs and the "staffstepbar" bundle indices, is enough. I considered having the tab bar fire its checked-change listener so the existing switch picks the fragment. But that depends on whether `setData` triggers the listener at all, which probably it does not. I would also be mapping index to string resource id to key in a roundabout way. I also avoid a public constant for the extra name because the file already uses a bare literal for "username", and I keep to that style.

Out-of-range values need care, because the array index would throw. I clamp the value: anything below 0 or at or above `tabInfos.size()` falls back to 0. The key array has four entries, the same as the tab list, so any index that passes the check is valid for both. A test should pin three cases. No extra opens tab 0 with "waitsurestaff". An extra of 2 checks the third tab and shows "waitupdoorstaff". An extra of -1 or 4 behaves like no extra.

For example, a launch with tabindex=3 today still ends at `setData(tabInfos, 0)` and "waitsurestaff". With the new lines it gives `setData(tabInfos, 3)` and `onFragmentChanged("waitfinishedstaff")`. A launch with tabindex=9 gives index 0 and "waitsurestaff", the same as today. The staff management screen builds its intent without this extra, so it gets the default of 0 and sees no change.

The comment above the initial fragment switch says it shows the first tab's content. That stops being true, so I reword it to mention the extra. The tab listener and the fragment registration stay as they are. The key array duplicates the four key literals. I note beside it that the array must stay in tab order and match the registered keys.

@@ -103,7 +103,13 @@
 		tabInfos.add(new MyOrderTabInfo(
 				R.string.str_act_bus_single_staff_wait_finished));
 		// Four tabs, listed in the same order as the fragment indices 0 to 3 below.
-		tab_act_bus_single_staff_stepbar.setData(tabInfos, 0);
+		// The optional "tabindex" extra picks the tab to open on, 0 to 3 in this order. A missing
+		// extra or a value outside that range opens the first tab.
+		int startTab = getIntent().getIntExtra("tabindex", 0);
+		if (startTab < 0 || startTab >= tabInfos.size()) {
+			startTab = 0;
+		}
+		tab_act_bus_single_staff_stepbar.setData(tabInfos, startTab);
 
 		// Index per bundle under "staffstepbar": wait_sure 0, wait_payment 1, wait_updoor 2,
 		// wait_finished 3, matching the tab string resources.
@@ -126,8 +132,11 @@
 				BusinessStaffOrderContentFragment.class, wait_updoor_staff);
 		manager.addFragment("waitfinishedstaff",
 				BusinessStaffOrderContentFragment.class, already_finished_staff);
-		// Shows the first tab's content before any tab is tapped.
-		manager.onFragmentChanged("waitsurestaff");
+		// Shows the content of the tab chosen by "tabindex" (the first tab by default) before any
+		// tab is tapped. The keys are listed in tab order and must match those registered above.
+		String[] startKeys = {"waitsurestaff", "waitpaystaff", "waitupdoorstaff",
+				"waitfinishedstaff"};
+		manager.onFragmentChanged(startKeys[startTab]);
 		
 		// Pattern "MM" formats the current month as two digits in the default time zone, so March
 		// shows "03".
